Building the clock-in objects by hand from AppModule2 is laborious and easy to get wrong. A caller has to create every collaborator in the right order, pass sixteen arguments for the visit completion controller and ten for the work session manager, and remember which instances both must share. The helper from createConnectionHelper does not even fit those factories without a cast.

Callers should be able to get these objects, wired consistently for the signed-in user, from just a context, the two settings objects and a broadcast sender. Every existing factory call must keep working as it does today.

The header comment of this class states the present contract plainly: the class holds no fields, the caller decides which results are shared, and the caller must build each input before the objects that need it. That is fine for a dependency injection component, which resolves order and sharing by itself. It is a poor deal for code that wants the clock-in objects directly, because all of that knowledge has to be repeated at the call site.

The two heaviest factories show the cost. createVisitCompleteManager forwards sixteen arguments to WorkSessionController, and createWorkSessionManager forwards ten to ClockInHelperImpl. Many of those arguments are the same collaborators, such as the connection helper, the work session data sources and the notification helper. Nothing in the signatures says that the two calls should receive the same instances, so a caller can easily end up with two parallel sets.

There is also a concrete type gap. createConnectionHelper builds a ConnectionHelper but declares OfflineAccess as its return type, while createVisitCompleteManager asks for ConnectionHelper as its first parameter. The comment on createVisitCompleteManager even records that the result cannot be passed straight in. So the class produces the right object and then hides the type that its own factory needs.

I take that gap first, because the assembly depends on it. The smallest honest fix is to declare ConnectionHelper as the return type of createConnectionHelper. The present body already returns that object where OfflineAccess is expected, so ConnectionHelper must be a subtype of OfflineAccess. The generated provider in UserPreferencesFactory, which hands the result through checkNotNullFromProvides, therefore still compiles and still receives the same kind of object. A cast inside the new code would also work, but it would leave the trap in place for everyone else.

A small example shows the difference. Take val helper = module.createConnectionHelper(context, userSettings), followed by passing helper as the first argument of createVisitCompleteManager. Under the present lines helper has the static type OfflineAccess, and the compiler rejects the call with a type mismatch. Under the new lines helper has the type ConnectionHelper and the call is accepted. A caller that writes val helper: OfflineAccess sees no difference in either case.

For the assembly itself I want a separate object, not fields on the module. Storing instances on AppModule2 would change what its existing factories mean, because the header promises that each call simply constructs from its arguments. A nested WorkSessionGraph, obtained through createWorkSessionGraph, keeps that promise intact. It calls the existing factories and holds the shared results for its own lifetime only, and two graphs from the same module remain independent.

I also considered default arguments on the two large factories. They do not solve the problem, because defaults evaluated separately in each call would create separate request contexts, data sources and geofence trackers. They also do nothing for Java callers, who do not get Kotlin default arguments without extra overloads. One object that owns the shared pieces expresses the intent directly.

Inside the graph, properties are initialised from top to bottom, so the declaration order is the dependency order. The database helper and the connection helper come first, then the request context, then the user configuration repository, and then everything that takes those. I build them eagerly and not lazily. The factories for the credentials and the work session data sources probably read the stored user when they are called, so lazy creation could combine one user's keys with another user's id if a login happened in between.

The consequence of eager creation is that a graph is a snapshot. Suppose user A is signed in when createWorkSessionGraph runs and user B signs in afterwards. The old graph keeps what it read for user A, and a new graph has to be created for user B. With the present single factories the same caller could create the request context before the switch and the local data source after it, and nothing would object. I document the snapshot rule on both the factory and the class, and I do not try to refresh anything in place.

The context needs some care. createWorkSessionGraph takes any context and passes only its application context on, because the graph is likely to outlive a single screen. ErrorDialogs is the exception, since dialogs normally need the context of an activity. So the graph does not build the dialogs. Its createVisitCompleteManager takes an ErrorDialogs as its only parameter, and the graph never holds on to an activity.

That also explains why the controller comes from a function while the work session manager and the data manager are properties. Each screen can ask for its own controller with its own dialogs, and all controllers still work on the graph's single set of data sources. The adapters that only the controller uses are created inside that function, because nothing else in the graph needs to share them.

The geofence tracker is the other instance that has to match. It goes into createNotificationHelper and also into createWorkSessionManager, and today a caller could pass a different tracker to each. The graph creates one and uses it in both places, and the comment on createWorkSessionManager now says so for those who still wire by hand. I expose requestContext as well, so that a caller who needs another remote adapter can build it for the same user and connection helper.

The existing comments have to follow. The header still tells callers of the single factories to manage order and sharing, but it should point to the assembled route. The comments on createConnectionHelper and createVisitCompleteManager become false once the concrete type is returned, so both are corrected. The class comment notes that the graph depends on the factories being final. No new import is needed, because every type the graph mentions already appears in a factory signature.

Tests should pin down three things. A compile-level use should pass the result of createConnectionHelper to createVisitCompleteManager without a cast, and another should still assign it to OfflineAccess. A test on a device or with a simulated Android environment should create a graph with a stored user and with none, since I expect absent keys to be passed through but should check that nothing downstream objects. Finally, asking one graph twice for a controller should give two distinct controllers, while workSessionManager stays the same instance.

@@ -4,9 +4,10 @@
  * helper: its session setting yields the stored key pair for the credentials. Those credentials,
  * the connection helper and the user settings form the RequestContext that many remote adapters
  * and repositories take. Most remote adapters also get a tag that
- * HttpRequestAdapter.describeObject derives from a context. The class holds no fields, so the
- * caller decides which results are shared and must build each input before the objects that need
- * it.
+ * HttpRequestAdapter.describeObject derives from a context. The class holds no fields, so a
+ * caller of the single factories decides which results are shared and must build each input
+ * before the objects that need it. createWorkSessionGraph does that wiring for the signed-in user
+ * and returns the clock-in objects over one set of shared collaborators.
  */
 package app.di13
 
@@ -84,7 +85,8 @@
 
 /**
  * The class is open but none of its methods are, so a subclass can add factories yet cannot
- * override these.
+ * override these. WorkSessionGraph relies on that: it builds its parts through these factories
+ * and always gets the implementations chosen here.
  */
 open class AppModule2 {
     /**
@@ -163,10 +165,11 @@
     }
 
     /**
-     * Builds the connection helper over the application context and user settings but exposes it
-     * only as OfflineAccess.
-     */
-    fun createConnectionHelper(context: Context, userSettings: ACUserSettings): OfflineAccess {
+     * Builds the connection helper over the application context and user settings. The concrete
+     * type is returned because createVisitCompleteManager and createWorkSessionManager need it;
+     * all other factories take the same object as OfflineAccess.
+     */
+    fun createConnectionHelper(context: Context, userSettings: ACUserSettings): ConnectionHelper {
         val connectionHelper = ConnectionHelper(context.applicationContext, userSettings)
         return connectionHelper
     }
@@ -292,9 +295,10 @@
 
     /**
      * Forwards all sixteen arguments to WorkSessionController in the same order. It needs the
-     * concrete ConnectionHelper, VirtualVisitApi and VisitDataAdapter types, so the OfflineAccess
-     * returned by createConnectionHelper cannot be passed straight in. carePlanRepository may be
-     * null.
+     * concrete ConnectionHelper, VirtualVisitApi and VisitDataAdapter types, which
+     * createConnectionHelper, createVirtualVisitAdapter and createVisitDataAdapter return.
+     * carePlanRepository may be null. WorkSessionGraph has a function of the same name that
+     * supplies everything except the dialogs.
      */
     fun createVisitCompleteManager(
         connectionHelper: ConnectionHelper,
@@ -480,8 +484,9 @@
         /**
          * Forwards ten arguments in order to ClockInHelperImpl. Unlike createVisitCompleteManager,
          * it takes the ConnectionManager from createVisitSignatureRepository and the geofence
-         * tracker, and no dialog, analytics or upload collaborators. The annotation silences the
-         * long-parameter-list lint rule.
+         * tracker, and no dialog, analytics or upload collaborators. Pass the same tracker that
+         * createNotificationHelper was given; WorkSessionGraph does so. The annotation silences
+         * the long-parameter-list lint rule.
          */
         @Suppress("LongParameterList")
     fun createWorkSessionManager(
@@ -512,6 +517,27 @@
     }
 
     /**
+     * Builds the clock-in objects for the user who is signed in now, all over the same database,
+     * request context, data sources and geofence tracker. Only the application context is kept, so
+     * any context may be passed. Each call builds a new graph; create another one after the user
+     * or the host changes.
+     */
+    fun createWorkSessionGraph(
+        context: Context,
+        userSettings: ACUserSettings,
+        deviceSettings: ACDeviceSettings,
+        broadcastManager: BroadcastSender
+    ): WorkSessionGraph {
+        return WorkSessionGraph(
+            this,
+            context.applicationContext,
+            userSettings,
+            deviceSettings,
+            broadcastManager
+        )
+    }
+
+    /**
      * Returns the result of UploadDispatcher.getInstance; createUploadManager takes it.
      */
     fun createUploadHelper(): UploadDispatcher {
@@ -539,5 +565,92 @@
         return manager
     }
 
+    /**
+     * The clock-in objects of one signed-in user. The shared parts are all built in the
+     * constructor, so the host, the stored key pair and the user id are read together and do not
+     * follow later changes. Each property uses those above it, so their order matters.
+     */
+    class WorkSessionGraph internal constructor(
+        private val module: AppModule2,
+        private val appContext: Context,
+        userSettings: ACUserSettings,
+        private val deviceSettings: ACDeviceSettings,
+        private val broadcastManager: BroadcastSender
+    ) {
+        private val dbHelper = module.createDatabaseHelper(appContext)
+        private val connectionHelper = module.createConnectionHelper(appContext, userSettings)
+
+        /** For building further remote adapters that belong to the same user. */
+        val requestContext: RequestContext = module.createHttpParams(
+            appContext,
+            module.createLogger(),
+            module.createHttpConfig(module.createUserAdapter(dbHelper), deviceSettings),
+            connectionHelper,
+            dbHelper,
+            userSettings
+        )
+
+        private val userRepository = module.createUserConfigurationRepository(requestContext)
+        private val localWorkSessions =
+            module.createLocalWorkSessionDataSource(dbHelper, userRepository)
+        private val remoteWorkSessions =
+            module.createRemoteWorkSessionDataSource(appContext, requestContext, userRepository)
+        private val carePlanRepository = module.createSignatureRepository(
+            requestContext,
+            dbHelper,
+            module.createRemoteDataSource(appContext, requestContext),
+            module.createLocalDataSource(dbHelper)
+        )
+        private val proximityValidator = module.createProximityValidator(appContext)
+        private val geofenceManager = module.createGeofenceManager(appContext)
+        private val notificationHelper =
+            module.createNotificationHelper(appContext, geofenceManager)
+
+        val workSessionManager: WorkSessionRepository = module.createWorkSessionManager(
+            connectionHelper,
+            broadcastManager,
+            localWorkSessions,
+            remoteWorkSessions,
+            carePlanRepository,
+            module.createVisitSignatureRepository(
+                connectionHelper,
+                module.createVisitSignatureFactory(requestContext)
+            ),
+            notificationHelper,
+            userRepository,
+            proximityValidator,
+            geofenceManager
+        )
+
+        val workSessionDataManager: ClockInStateFactory =
+            module.createWorkSessionDataManager(connectionHelper, localWorkSessions, userRepository)
+
+        /**
+         * Builds a controller for one screen. The dialogs are passed in because they need that
+         * screen's own context, which the graph does not keep.
+         */
+        fun createVisitCompleteManager(dialogHelper: ErrorDialogs): ClockInController {
+            val visitSignatures = module.createVisitSignatureDataSource(dbHelper)
+            return module.createVisitCompleteManager(
+                connectionHelper,
+                broadcastManager,
+                dialogHelper,
+                localWorkSessions,
+                remoteWorkSessions,
+                carePlanRepository,
+                visitSignatures,
+                module.createWorkSessionCompleteValidator(dbHelper, visitSignatures, userRepository),
+                notificationHelper,
+                userRepository,
+                proximityValidator,
+                module.createVirtualVisitAdapter(appContext, requestContext),
+                module.createVisitDataAdapter(appContext, requestContext),
+                module.createAnalyticsEventTracker(),
+                module.createDbAdapter(dbHelper),
+                deviceSettings
+            )
+        }
+    }
+
 
 }
